The axis bar can slide away while it is still in use. If the content list comes to rest while a finger is on the axis list, or while the axis list is still scrolling, the hide countdown starts anyway. A cancelled touch on the axis list starts no countdown at all. The bar should stay while either list scrolls or the axis list is touched, then hide after the usual delay.

The shared scroll listener calls `postHide()` whenever either list reports `SCROLL_STATE_IDLE`, without asking what the other list or the finger is doing. `slideIn` cancels a pending hide, but only at the moment when a drag, a fling or a touch-down begins. An idle event that arrives later from the other list schedules a new hide, and nothing cancels that one while the finger rests or the other list keeps settling. The touch listener has a related gap: `ACTION_DOWN` cancels the hide, but only `ACTION_UP` schedules it again, so a gesture that ends in `ACTION_CANCEL` without any scrolling leaves the bar out.

Take a `showDuration` of 3000 ms, with the content list still settling when the finger goes down on the axis list at 0 ms. The content list becomes idle at 400 ms, so today `slideOut` runs at 3400 ms even if the finger is still there. With the new check, the idle event at 400 ms schedules nothing. If the finger lifts at 5000 ms and both lists are idle, the bar hides at 8000 ms. For a touch that starts at 0 ms and is cancelled at 200 ms with both lists idle, the present code schedules nothing, while the new code hides the bar at 3200 ms.

I keep an `axisTouched` flag and route both idle and end of touch through one local function, which calls `postHide()` only if the flag is false and neither list is scrolling. `RecyclerView` already exposes `scrollState`, so the scroll side needs no bookkeeping of its own. I leave the condition out of `postHide()` itself, because a direct call to it is an explicit request to start the countdown. Letting the hider run and then reschedule itself while the bar is busy would also work, but it amounts to polling, and the end of each activity is already an event here.

No hide should get lost when the check refuses one. `RecyclerView` updates `scrollState` before it notifies its listeners, so the last list to stop sees itself as idle. If touch-up arrives while the axis list is still dragging or settling, the later idle event schedules the hide. If idle arrives just before touch-up, the touch branch does. A null list counts as not scrolling. The flag does depend on `touchListener` receiving `ACTION_CANCEL`; it probably forwards every action, but that has to be checked in `TouchRecyclerView`.

The header comment and the comment above the touch listener both describe the old rules, so they change too. Tests should pin down content idle under a held finger, content idle while the axis list settles, both orders of idle and touch-up, and a cancelled touch. Each should end with exactly one hide, `showDuration` after the last activity stops.

@@ -1,8 +1,9 @@
 /*
  * Slides a vertical axis list in and out beside a content list, driven by both lists' scroll
  * states and by touches on the axis list. Drags, flings and touch-down call slideIn, which shows
- * the bar and cancels any pending hide. Scroll idle and touch-up call postHide, which schedules
- * the autoHider so that slideOut runs after showDuration. The view references are dropped when the
+ * the bar and cancels any pending hide. Once both lists are idle and the axis list is no longer
+ * touched, postHide is called, which schedules the autoHider so that slideOut runs after
+ * showDuration. The view references are dropped when the
  * owner is destroyed.
  */
 package com.brimemex.dls.marble.moudle.music.ui.fragment.tabs.base
@@ -38,6 +39,17 @@
                 contentRecyclerView = null
             }
         })
+        var axisTouched = false
+        // Runs each time a scroll or a touch ends. Only the last one to end starts the countdown,
+        // so the bar never slides out while it is still in use.
+        fun postHideWhenIdle() {
+            val scrolling = listOf(axisRecyclerView, contentRecyclerView).any {
+                it != null && it.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            }
+            if (!axisTouched && !scrolling) {
+                postHide()
+            }
+        }
         // Both lists share this listener, so scrolling either one keeps the bar visible.
         val scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -47,20 +59,24 @@
                         slideIn()
                     }
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        postHide()
+                        postHideWhenIdle()
                     }
                 }
             }
         }
         axisRecyclerView?.addOnScrollListener(scrollListener)
         contentRecyclerView?.addOnScrollListener(scrollListener)
-        // Only DOWN and UP are handled; MOVE and other actions leave the current state alone.
+        // CANCEL ends a touch just like UP, for example when a parent takes over the gesture. MOVE
+        // and other actions leave the current state alone.
         axisRecyclerView?.touchListener = { event, _ ->
             when {
-                event.action == MotionEvent.ACTION_UP -> {
-                    postHide()
+                event.action == MotionEvent.ACTION_UP ||
+                    event.action == MotionEvent.ACTION_CANCEL -> {
+                    axisTouched = false
+                    postHideWhenIdle()
                 }
                 event.action == MotionEvent.ACTION_DOWN -> {
+                    axisTouched = true
                     slideIn()
                 }
             }
